Several checks in the language manager tests claim more than they verify. The parcel round trip is said to bring a language back "whole", yet it is compared with an equality that, by the test's own comment, looks only at code and engine. The first broadcast of a switch is never examined. The fallback to deepl is checked by language code alone, so a stale bing entry would pass. A test that could not fail when the pair is half wrong protects nothing. Every such claim should fail when the carried pair or its broadcasts are wrong.

The test class pins down how the shared LanguageManager chooses a pair, keeps it, and moves it to another engine. Reading it against the behaviour its comments describe, I find several places where the assertion is weaker than the sentence above it. The manager could then drift in exactly the way the comment warns against and the test would still pass. These are bugs in the test logic rather than missing features, and they all have one cause. The test identifies a Language by its code, or by Language equality, and the file itself says that equality compares only code and engine.

The clearest case is the parcel round trip in switchingEngineCarriesThePairOverAndTellsBothSides. The comment says the language "comes back whole from a parcel". The check is assertEquals(manager.getLanguage2(), unparceled.getParcelableExtra("LANGUAGE")). If writeToParcel or the creator lost the second or fourth constructor argument, the code and engine would still match and the assertion would pass. The comment a few lines earlier openly relies on this narrow equality: the expected values new Language("fr", "", "bing", "") are built with empty second and fourth fields.

To compare whole values I need something that sees every field. The file only calls getLangCode and getEngineName on Language. I have no business guessing the names of the other getters, and adding them would mean calling code I cannot check. Language is Parcelable, though, because the test already reads it through getParcelableExtra and receives it in an Intent. So it has writeToParcel, and Parcel has marshall. Writing a language into a fresh parcel and marshalling it gives a byte array that reflects whatever the class chooses to persist. Two such arrays match only if every persisted field matches. I will put this in a small static helper next to engine(), recycle the parcel inside it, and compare results with assertArrayEquals. That needs one new static import from JUnit, which the file already uses.

With that helper the round trip check becomes real. I read the extra into a local Language, keep the existing assertEquals so nothing is loosened, and add a byte comparison against manager.getLanguage2(). The parcel the test obtains is also never recycled today. Recycling it once the Intent is rebuilt is cheap and belongs to the same block.

The same weakness affects the two assertions right after the switch to bing. The test sets language1 to new Language("fr", "FR", "google", "fr") and expects the switch to move it to bing's own entry. engine("bing", "ko", "en", "fr") builds Language("fr", "FR", "bing", "fr") for that entry. At present a manager that copied only the code and engine name and dropped the other two fields would satisfy assertEquals(new Language("fr", "", "bing", ""), ...). Comparing the marshalled bytes of manager.getLanguage1() with those of new Language("fr", "FR", "bing", "fr"), and likewise for en, states what the comment means. I keep the equality assertions as they are and add the whole comparisons beneath them, with a short comment on why both are there.

The broadcasts are only half checked. The comment speaks of one broadcast per side, and the count of 2 is asserted, but only sent.get(1) is inspected. If the manager sent the second language twice, or swapped the extras, the test would not notice. The EXTRA value of the second broadcast is 1, so the first side is almost certainly 0. I will assert that sent.get(0) carries 0 in EXTRA and manager.getLanguage1() in LANGUAGE, which mirrors the existing check on the second. The comment above is reworded to describe both broadcasts.

The deepl fallback at the end has the same gap in another form. After switching from bing to engine("deepl", "nl", "pt", "en"), the test asserts only that side 1 has code nl and side 2 has code en. bing also has an entry with code en. If the manager kept bing's en because the code exists in deepl too, getLangCode() would still return "en". So I add getEngineName() checks that expect "deepl" on both sides. The comment now says why the engine name matters here.

The fallback also goes unobserved by any receiver. switchEngine broadcasts each side, as the file's opening comment says. The earlier part of the test shows that delivery needs the main looper idled. I will idle it after the deepl switch and expect the list to grow from 2 to 4. The new third and fourth intents should carry the new language1 and language2. If the manager skipped the broadcast when it fell back, screens listening for the pair would keep showing bing's languages, and today nothing would catch that.

The first test has a milder version of the problem. After initEngine(engine("bing", "es", "it")) it checks that language1 is es and belongs to bing, under a comment saying the pair saved for another engine is replaced by that engine's defaults. Language2 is not examined at all, so a google en left on side 2 would pass. I do not know for certain which bing entry the defaults put on side 2, since bing has no en, so I will not guess its code. What the comment does promise is that it comes from bing, so I assert its engine name. I also keep the bing group in a local variable and compare language1 whole against its first entry.

In recentLanguagesPutTheLatestFirstWithoutRepeats, the comment says getRecentLanguages(2) keeps only the first two, but only the size is asserted. A version that returned the two oldest, de and en, would pass. The full list is fr, ja, de, en, so the first two are fr and ja. I will collect their codes the same way the test already collects the full list, by iterating rather than indexing. I do not want to assume more about the return type than the loop and size() already show. I keep the size assertion and add a comparison with Arrays.asList("fr", "ja").

For a concrete picture, take the current bing switch with a manager that rebuilds the language as Language(code, "", engine, ""). Today the equality assertions pass, the broadcast assertion passes, and even the parcel check passes, because empty fields survive a parcel just as well. Afterwards, marshall(new Language("fr", "FR", "bing", "fr")) and marshall(manager.getLanguage1()) differ in the bytes written for the second field, so the test fails where it should. For the deepl step, take a manager that leaves side 2 untouched. It holds Language("en", "EN", "bing", "en"), so today getLangCode() gives "en" and passes. Afterwards getEngineName() gives "bing" where "deepl" is expected.

Some edge cases need care. The byte comparison relies on writeToParcel being deterministic for equal fields, which holds for any plain field-by-field implementation. The helper uses a fresh parcel each time, so no position state leaks between calls. The registered receiver keeps collecting across both switches within the test, which is why the indexes after the deepl switch are 2 and 3 rather than 0 and 1. Nothing in the helpers used by other fixtures changes. engine() keeps its signature and output, so the calls that build google engines elsewhere behave as before. No existing assertion is removed or weakened; each claim the comments make simply gains the check it was missing.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return new LanguageGroup(list, code + " engine", code, "");
     }
 
+    /**
+     * Writes a language into a fresh parcel and returns its bytes, so two languages can be
+     * compared on every field they persist rather than only on code and engine.
+     */
+    static byte[] marshall(Language language) {
+        Parcel parcel = Parcel.obtain();
+        language.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     private final LanguageManager manager = LanguageManager.INSTANCE;
 
     @Test
@@ -65,9 +78,14 @@
         assertEquals("en", manager.getLanguage2().getLangCode());
 
         // A pair saved for another engine is replaced by that engine's defaults.
-        manager.initEngine(engine("bing", "es", "it"));
+        LanguageGroup bing = engine("bing", "es", "it");
+        manager.initEngine(bing);
         assertEquals("es", manager.getLanguage1().getLangCode());
         assertEquals("bing", manager.getLanguage1().getEngineName());
+        // Both sides are replaced, so nothing of the google pair stays on side 2, and side 1 is
+        // bing's own entry in every field.
+        assertEquals("bing", manager.getLanguage2().getEngineName());
+        assertArrayEquals(marshall(bing.getLanguages().get(0)), marshall(manager.getLanguage1()));
     }
 
     @Test
@@ -98,6 +116,11 @@
         // the pair initEngine chose; getRecentLanguages(2) keeps only the first two.
         assertEquals(Arrays.asList("fr", "ja", "de", "en"), codes);
         assertEquals(2, manager.getRecentLanguages(2).size());
+        List<String> firstTwo = new ArrayList<>();
+        for (Language language : manager.getRecentLanguages(2)) {
+            firstTwo.add(language.getLangCode());
+        }
+        assertEquals(Arrays.asList("fr", "ja"), firstTwo);
     }
 
     @Test
@@ -123,9 +146,17 @@
         // Language equality comparing only code and engine.
         assertEquals(new Language("fr", "", "bing", ""), manager.getLanguage1());
         assertEquals(new Language("en", "", "bing", ""), manager.getLanguage2());
-        // One broadcast per side; the second carries side 1 in EXTRA and the second language in
-        // LANGUAGE.
+        // Equality alone cannot tell whether the other two fields survive the switch, so both
+        // sides are also compared whole against bing's own entries.
+        assertArrayEquals(marshall(new Language("fr", "FR", "bing", "fr")),
+                marshall(manager.getLanguage1()));
+        assertArrayEquals(marshall(new Language("en", "EN", "bing", "en")),
+                marshall(manager.getLanguage2()));
+        // One broadcast per side; the first carries side 0 in EXTRA and the first language in
+        // LANGUAGE, the second carries side 1 and the second language.
         assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("EXTRA", -1));
+        assertEquals(manager.getLanguage1(), sent.get(0).getParcelableExtra("LANGUAGE"));
         assertEquals(1, sent.get(1).getIntExtra("EXTRA", -1));
         assertEquals(manager.getLanguage2(), sent.get(1).getParcelableExtra("LANGUAGE"));
         // The language also comes back whole from a parcel, as extras do between screens.
@@ -133,14 +164,26 @@
         sent.get(1).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent unparceled = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // The extras bundle needs the class loader of Language to rebuild it from the parcel.
         unparceled.setExtrasClassLoader(Language.class.getClassLoader());
-        assertEquals(manager.getLanguage2(), unparceled.getParcelableExtra("LANGUAGE"));
+        Language restored = unparceled.getParcelableExtra("LANGUAGE");
+        assertEquals(manager.getLanguage2(), restored);
+        // Whole means every persisted field, not just the code and engine equality compares.
+        assertArrayEquals(marshall(manager.getLanguage2()), marshall(restored));
 
         // A language the new engine lacks falls back to its first entries.
         manager.switchEngine(engine("deepl", "nl", "pt", "en"));
-        // deepl has no fr, so side 1 gets nl, its first entry, and side 2 holds en.
+        shadowOf(Looper.getMainLooper()).idle();
+        // deepl has no fr, so side 1 gets nl, its first entry, and side 2 holds en; both must be
+        // deepl's entries, not bing's en kept because its code also exists in deepl.
         assertEquals("nl", manager.getLanguage1().getLangCode());
+        assertEquals("deepl", manager.getLanguage1().getEngineName());
         assertEquals("en", manager.getLanguage2().getLangCode());
+        assertEquals("deepl", manager.getLanguage2().getEngineName());
+        // The fallback is broadcast like any switch, one intent per side after the first two.
+        assertEquals(4, sent.size());
+        assertEquals(manager.getLanguage1(), sent.get(2).getParcelableExtra("LANGUAGE"));
+        assertEquals(manager.getLanguage2(), sent.get(3).getParcelableExtra("LANGUAGE"));
     }
 }
